FeedHolder's lookup by id and its in-place update do not cover the same groups. Updating a show leaves the live, upcoming and international groups with the old copy, and lookup reads those first, so it can return outdated data right after an update. Lookup also returns nothing for a show held only in the personalized or filtered groups. Both operations should cover every group the holder keeps. Where lookup already finds a show, the order in which groups are preferred must stay as it is, and existing setters and getters must behave as before.

The holder keeps the same show in several places at once, and two methods have to reach all of them. updateShow puts a freshly fetched show in place of the held one, and getShowById finds a held show. Each spells out its own list of fields by hand, and the two lists disagree. updateShow rewrites personalized, followedSellers, the premier group and the category maps. getShowById reads live, upcoming, international, followedSellers, userShows, the premier group and showsGroupsPerCategoryId. Its comment says outright that the personalized and filtered groups are not searched.

The worse half of the mismatch is the stale copy. Suppose live holds show "7" with isBroadcasting true and followedSellers holds the same show. The show ends, and updateShow is called with a copy whose isBroadcasting is false. Under the present lines followedSellers gets the new copy and live does not. getShowById("7") tries live first, so it returns the old copy, which still claims to broadcast, although the holder has the right one a few groups further down. With the new lines live is rewritten as well, and the same call returns the copy with isBroadcasting false.

The other half is a miss. If personalized holds shows "1" and "2" and nothing else is loaded, getShowById("2") walks through its groups, finds nothing and returns null. The holder plainly has that show, since updateShow would happily replace it. With the new lines the search continues into the personalized group and returns show "2". The filtered groups have the same gap and get the same treatment.

The smallest repair would be three more copy lines in updateShow and two more searches in getShowById. I don't want to stop there, because the cause is that every fixed section is a separate nullable field, so each method that means "all of them" has to name them one by one. clear does it as well. The next section somebody introduces would have to be remembered in three places, and nothing would complain if one were forgotten.

So I move the fixed sections into one map keyed by a private enum. clear becomes a single call on that map, updateShow rewrites all its entries in one pass, and getShowById walks its values. This is also the shape the file already uses for its category groups, where updateShow iterates over entries and calls setValue, so no new idea comes in. The enum and the map are private, and the public setters keep their signatures.

The order matters, and I want it to be deliberate. When groups are loaded at different moments their copies of a show may differ, and the first match wins. The present order is live, upcoming, international, followed sellers, user shows, premier, then the category groups. I declare the enum constants in exactly that order and use an EnumMap, which iterates in declaration order no matter which setter ran first. A plain mutableMapOf would iterate in insertion order, and the answer would then depend on which request finished first.

The personalized group stays a field of its own. It is the one group updateShow treats differently: with liveOnly set, a show that is not broadcasting leaves it instead of being replaced. Putting it in the map would force a special case into the loop. It would also place personalized ahead of the category groups in the lookup, so a show found in a category group today could come back as another copy. I search personalized after the category groups and the filtered groups last. Every lookup that succeeds today therefore still picks from the same group, and the two additions only matter where the result is null now.

Most setters share one rule: an empty list clears the section, anything else stores a group with its title. International, premier, followed sellers and live all write that out as an if and else. A small private helper can carry it, removing the entry when there are no shows. For international the two lists are concatenated first, and live + upcoming is empty exactly when both parts are, so the condition is equivalent and live shows still come first.

setUpcoming is the exception and has to remain one. It stores a group even for an empty list, and removeShowFromUpcoming relies on that when the last upcoming show goes. If I routed it through the helper, an empty upcoming list would turn from an empty group into no group. I leave it storing directly into the map, with its comment reworded to say that it differs from the other setters.

The user shows field is an odd one. clear resets it and getShowById searches it, but none of the setters I am rewriting fills it. I keep a constant for it at its present position in the order, and note that nothing fills it, instead of deciding here that the section is dead. An absent map entry behaves just like the null field does in the lookup.

updateShow deliberately does not move shows between sections. A show that starts broadcasting is replaced where it sits in upcoming, and one that ends is replaced where it sits in live. Taking them out remains the job of removeShowFromUpcoming and removeShowFromLive, which FeedViewModel already calls alongside updateShow. Both match on the id, and the replacement carries the same id, so they work the same whether they run before or after an update. Rewriting entries through setValue adds and drops no keys, so it is safe while iterating, and an empty upcoming group simply stays empty.

The liveOnly case deserves a second look now that lookup reaches personalized. Take personalized with "1" and "2", and an update of "2" that is not broadcasting while liveOnly is true. The group becomes just "1", and getShowById("2") returns null unless another group holds the show. That is right: lookup reports what is held. With liveOnly false the group keeps "2" in its new form and the lookup returns it.

In getShowById I chain the groups in a lazy sequence and take the first match. It stops as soon as it finds the show, as the early returns do today, without copying every list into one. The order then reads top to bottom in one short block, which is where someone would look for it. The comments that describe nullable fields, a nulled group or untouched groups also need new wording, as they would otherwise be false.

Tests should pin down a few things. After setLive, setUpcoming or setInternational followed by updateShow, getShowById must return the new copy. A show held only through setShows must be found, and so must one held only through setFilteredLiveAndUpcoming. A show with different copies in a category group and the personalized group must come back from the category group. Calling setUpcoming before setLive with two copies of one id must still yield the live copy, which guards the declaration order. Finally, clear must leave every one of these lookups returning null.

@@ -1,6 +1,6 @@
 /*
- * Holds the home feed's state in memory: parent categories, fixed show sections kept as nullable
- * ShowsGroup fields, and per-category groups kept in two maps keyed by category id. Setters fill
+ * Holds the home feed's state in memory: parent categories, fixed show sections kept in a map keyed
+ * by Section, the personalized group, and two maps of groups keyed by category id. Setters fill
  * this state from loaded data, getters build ordered lists of groups for display, and the remove
  * and update methods patch shows in place. The category setters look categories up in
  * parentCategories, so setParentCategories must run first. Since that setter appends, clear is
@@ -15,16 +15,30 @@
 import video.joinbits.domain.model.feed.ShowsGroup
 import video.joinbits.domain.model.feed.sortByIsLive
 import video.joinbits.domain.model.feed.toShowsGroup
+import java.util.EnumMap
 
 class FeedHolder {
+    /**
+     * The fixed sections of the feed, declared in the order in which getShowById searches them, so
+     * moving one can change which copy of a show is returned. No setter fills USER_SHOWS.
+     */
+    private enum class Section {
+        LIVE,
+        UPCOMING,
+        INTERNATIONAL,
+        FOLLOWED_SELLERS,
+        USER_SHOWS,
+        PREMIER
+    }
+
     private var parentCategories: MutableList<ParentCategory> = mutableListOf()
 
-    private var live: ShowsGroup? = null
-    private var upcoming: ShowsGroup? = null
-    private var userShows: ShowsGroup? = null
-    private var international: ShowsGroup? = null
-    private var followedSellers: ShowsGroup? = null
-    private var voggtPremier: ShowsGroup? = null
+    /**
+     * Groups of the fixed sections. A section without shows has no entry, except upcoming, which
+     * may hold an empty group. An EnumMap iterates in the order of the Section constants, whatever
+     * order the setters ran in.
+     */
+    private val sections: MutableMap<Section, ShowsGroup> = EnumMap(Section::class.java)
     private var personalized: ShowsGroup? = null
 
     /**
@@ -40,12 +54,7 @@
 
     fun clear() {
         parentCategories.clear()
-        live = null
-        upcoming = null
-        userShows = null
-        international = null
-        followedSellers = null
-        voggtPremier = null
+        sections.clear()
         personalized = null
         showsGroupsPerCategoryId.clear()
         filteredShowsGroupPerCategoryId.clear()
@@ -97,55 +106,57 @@
         parentCategories.addAll(categories)
     }
 
+    /**
+     * Stores the group of a fixed section, or drops the section when there are no shows.
+     */
+    private fun setSection(section: Section, shows: List<Show>, titleRes: Int) {
+        if (shows.isEmpty()) {
+            sections.remove(section)
+        } else {
+            sections[section] = ShowsGroup(
+                shows = shows,
+                titleRes = titleRes
+            )
+        }
+    }
+
     fun setInternational(live: List<Show>, upcoming: List<Show>) {
-        if (live.isEmpty() && upcoming.isEmpty()) {
-            international = null
-        } else {
-            // Live shows come before upcoming ones in the single combined list.
-            international = ShowsGroup(
-                shows = live + upcoming,
-                titleRes = R.string.show_feed_international_section_title
-            )
-        }
+        // Live shows come before upcoming ones in the single combined list.
+        setSection(
+            section = Section.INTERNATIONAL,
+            shows = live + upcoming,
+            titleRes = R.string.show_feed_international_section_title
+        )
     }
 
     fun setVoggtPremier(shows: List<Show>) {
-        if (shows.isEmpty()) {
-            voggtPremier = null
-        } else {
-            voggtPremier = ShowsGroup(
-                shows = shows,
-                titleRes = R.string.show_feed_voggt_premier_shows_section_title
-            )
-        }
+        setSection(
+            section = Section.PREMIER,
+            shows = shows,
+            titleRes = R.string.show_feed_voggt_premier_shows_section_title
+        )
     }
 
     fun setFollowedSellers(shows: List<Show>) {
-        if (shows.isEmpty()) {
-            followedSellers = null
-        } else {
-            followedSellers = ShowsGroup(
-                shows = shows,
-                titleRes = R.string.show_feed_followed_sellers_shows_section_title
-            )
-        }
+        setSection(
+            section = Section.FOLLOWED_SELLERS,
+            shows = shows,
+            titleRes = R.string.show_feed_followed_sellers_shows_section_title
+        )
     }
 
     fun setLive(live: List<Show>) {
-        if (live.isNotEmpty()) {
-            this.live = ShowsGroup(
-                shows = live,
-                titleRes = R.string.show_feed_live_shows_section_title
-            )
-        } else {
-            this.live = null
-        }
+        setSection(
+            section = Section.LIVE,
+            shows = live,
+            titleRes = R.string.show_feed_live_shows_section_title
+        )
     }
 
     fun setUpcoming(upcoming: List<Show>) {
-        // Unlike setLive, an empty list still produces a group, so upcoming is never null after
-        // this call.
-        this.upcoming = ShowsGroup(
+        // Unlike the other setters, an empty list still produces a group, so the upcoming section
+        // always has an entry after this call.
+        sections[Section.UPCOMING] = ShowsGroup(
             shows = upcoming,
             titleRes = R.string.show_feed_upcoming_shows_section_title
         )
@@ -209,11 +220,11 @@
 
     /**
      * Leaves state unchanged when there is no live group or it has no show list. Removing the last
-     * show makes setLive null the group.
+     * show makes setLive drop the group.
      */
     fun removeShowFromLive(showId: String) {
         // Get current list of live
-        val currentLive = live ?: return
+        val currentLive = sections[Section.LIVE] ?: return
         val currentLiveList = currentLive.shows?.toMutableList() ?: return
         // Remove Show by showId
         currentLiveList.firstOrNull { it.id == showId }?.let { currentLiveList.remove(it) }
@@ -223,9 +234,9 @@
 
     fun removeShowFromUpcoming(showId: String) {
         // Get current list of upcoming
-        val currentUpcoming = upcoming ?: return
+        val currentUpcoming = sections[Section.UPCOMING] ?: return
         // Unlike the live case, removing the last upcoming show leaves an empty group, because
-        // setUpcoming never nulls it.
+        // setUpcoming never drops it.
         val currentUpcomingList = currentUpcoming.shows?.toMutableList() ?: return
         // Remove Show by showId
         currentUpcomingList.firstOrNull { it.id == showId }?.let { currentUpcomingList.remove(it) }
@@ -235,7 +246,7 @@
 
     /**
      * Puts [show], fetched again as it started or ended, in place of the held show with its id in
-     * the groups that the filters show. With [liveOnly], a show that no longer broadcasts leaves
+     * every group that holds it. With [liveOnly], a show that no longer broadcasts leaves
      * the personalized group instead.
      */
     fun updateShow(show: Show, liveOnly: Boolean) {
@@ -244,30 +255,29 @@
         fun List<Show>.updated(keep: Boolean = true) =
             mapNotNull { if (it.id != show.id) it else show.takeIf { keep } }
         // The personalized group keeps the show unless liveOnly is set and it is not broadcasting.
-        // The live, upcoming, international and userShows groups are not touched here.
         personalized = personalized?.run { copy(shows = shows.updated(!liveOnly || show.isBroadcasting)) }
-        followedSellers = followedSellers?.run { copy(shows = shows.updated()) }
-        voggtPremier = voggtPremier?.run { copy(shows = shows.updated()) }
+        // The other groups only swap the show where it stands. Taking it out of live or upcoming is
+        // left to removeShowFromLive and removeShowFromUpcoming.
         // setValue rewrites each entry while iterating, so the keys stay the same.
+        sections.entries.forEach { it.setValue(it.value.copy(shows = it.value.shows.updated())) }
         showsGroupsPerCategoryId.entries.forEach { it.setValue(it.value.copy(shows = it.value.shows.updated())) }
         filteredShowsGroupPerCategoryId.entries.forEach { it.setValue(it.value.copy(shows = it.value.shows.updated())) }
     }
 
     /**
-     * Searches the fixed groups in this order, then the category groups, and returns the first
-     * match. The personalized and filtered groups are not searched.
+     * Searches every group held: the fixed sections in the order of Section, then the category
+     * groups, the personalized group and the filtered groups. Returns the first match.
      */
     fun getShowById(showId: String): Show? {
-        live?.shows?.firstOrNull { it.id == showId }?.let { return it }
-        upcoming?.shows?.firstOrNull { it.id == showId }?.let { return it }
-        international?.shows?.firstOrNull { it.id == showId }?.let { return it }
-        followedSellers?.shows?.firstOrNull { it.id == showId }?.let { return it }
-        userShows?.shows?.firstOrNull { it.id == showId }?.let { return it }
-        voggtPremier?.shows?.firstOrNull { it.id == showId }?.let { return it }
-        showsGroupsPerCategoryId.entries.forEach { entry ->
-            entry.value.shows.firstOrNull { it.id == showId }?.let { return it }
-        }
-        return null
+        // Groups loaded at different times may hold different copies of a show, so this order
+        // decides which copy wins. The sequence is lazy and stops at the first match.
+        val heldShows = sequence<Show> {
+            sections.values.forEach { yieldAll(it.shows) }
+            showsGroupsPerCategoryId.values.forEach { yieldAll(it.shows) }
+            personalized?.let { yieldAll(it.shows) }
+            filteredShowsGroupPerCategoryId.values.forEach { yieldAll(it.shows) }
+        }
+        return heldShows.firstOrNull { it.id == showId }
     }
 
     /**
@@ -340,7 +350,7 @@
         }
 
         val featuredShowGroups = mutableListOf<ShowsGroup>()
-        voggtPremier?.let {
+        sections[Section.PREMIER]?.let {
             val filteredItems = getFilteredFeaturedShows(it)
             // The premier section is added only if filtering leaves at least one show.
             if (filteredItems.isNotEmpty()) {
@@ -352,7 +362,7 @@
                 )
             }
         }
-        followedSellers?.let { featuredShowGroups.add(it) }
+        sections[Section.FOLLOWED_SELLERS]?.let { featuredShowGroups.add(it) }
 
         // Featured groups, the premier group and then followed sellers, come before the category
         // groups.
